The relationship guide popup is built for one activity, but it does nothing when that activity is destroyed. If the guide is still open then, its window is left for the platform to reclaim as a leaked window. The popup should close itself when its own activity is destroyed, and ignore the destruction of any other activity. Closing this way is not the user finishing the guide, so it must not save the guide as seen, and neither dismissCallback nor any other dismiss listener may run. Ordinary dismissals while the activity is alive must behave as they do now.

The popup takes an Activity in its constructor and stores it, and the last things the constructor does are to hide the mask, attach a click listener to the background and attach a PanelPopupDismissListener. Nothing there ties the popup to the end of that activity's life. A PopupWindow is a window of its own, and the framework does not call dismiss on it when the activity goes away. Unless the caller remembers to close the guide, it outlives its host.

When the activity is destroyed with the guide open, for example by a rotation that recreates it or by a finish called from elsewhere, the platform removes the orphaned window itself and logs it as leaked. MeetNewSkinChaatActivity builds the popup with itself as the argument, so a chat screen is the host in practice. Whether that screen already closes the guide in its own onDestroy still has to be checked, but the popup holds the activity and is the better place to guarantee it.

The obvious cure, calling dismiss on destruction, has a side effect that matters here. The dismiss listener writes TRUE to showPreference and then reads dismissCallback, which it presumably invokes. A plain dismiss during destruction would therefore save a one-time guide as seen although the user may have had it on screen for only a moment, and would run caller code against an activity that is being torn down. So the popup has to drop its dismiss listener first and only then dismiss.

To learn about the destruction I use the platform's activity lifecycle callbacks, registered on the application. Requiring the activity to forward its onDestroy would put the duty back on each caller, which is exactly the gap today. Overriding dismiss to inspect the activity's state would not help either, because the trouble is that nobody calls dismiss. A lifecycle library might be shorter, but it would demand a more specific type than the plain Activity the constructor accepts, and the constructor has to keep working for what callers pass now.

I register in the constructor rather than on each show. A popup can be shown, dismissed and shown again, and one registration covers all of that without overriding the various show methods. The cost is that the application holds a reference to the popup until the activity is destroyed, even if the guide was closed earlier. That is bounded by the activity's own lifetime, because the destroy handler unregisters itself before anything else. If the popup is constructed for an activity that is already destroyed, no further destroy event will come, so in that case I do not register at all; otherwise the application would keep both objects for good.

The callbacks report every activity in the process, so the handler compares the destroyed one with the stored activity by identity. Suppose the guide is open over activity A and an activity B behind it is destroyed: the comparison fails and the guide stays up. Comparing by class would be wrong, since a recreated screen has the same class as the old one. The other six callback methods have nothing to do and stay empty.

Take A being destroyed while the guide is open and the preference is at its default of false. With the present lines no dismiss happens, the preference stays false, and the window is left to the platform. With the new ones the popup unregisters, clears its listener and dismisses; the preference is still false and dismissCallback is not called, so a recreated screen can offer the guide again. If instead the user closes the guide while A is alive, the listener is still attached, so the preference becomes TRUE just as it does now, and the later destruction of A finds nothing showing and dismiss does nothing.

One ordering deserves attention. A host that dismisses the guide in its own onDestroy before calling super still goes through the normal listener. A host that does so after super would find the guide already closed quietly, so the flag would no longer be saved at that point. That seems the right meaning for an interrupted guide, but the chat screen should be checked for it. The platform may also play an exit transition on dismiss, so it is worth confirming on a device that no leak is logged.

A test should open the guide, destroy its activity, and assert that the popup is not showing, the preference is still false and the callback count is zero. A second should destroy a different activity and assert that the guide is still showing. A third should dismiss normally and assert that the preference is TRUE and the callback ran once, then destroy the activity and assert that neither has changed.

@@ -3,12 +3,16 @@
  * keyIsRelationshipGuiderShow, defaulting to false. The constructor inflates the layout, looks up
  * the text, background and mask views, and hides the mask. It then attaches a background click
  * listener and a dismiss listener, each given this popup. dismissCallback is not set by the
- * constructor.
+ * constructor. The popup also watches the activity it was built for: when that activity is
+ * destroyed it closes without running the dismiss listener, so an interrupted guide is not
+ * saved as shown.
  */
 package d.Ooo.OO.r.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,40 @@
     public final FrameLayout backgroundLayout;
 
     public final View maskView;
+
+    /** Reports every activity of the process; only the destruction of our own one matters. */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                dismissWithHost();
+            }
+        }
+    };
 
     static {
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(RelationshipGuiderPopup.class, "isRelationshipGuiderShow", "isRelationshipGuiderShow()Z", 0);
@@ -82,5 +120,17 @@
         mask.setVisibility(View.GONE);
         this.backgroundLayout.setOnClickListener(new PanelPopupClickListener(this));
         setOnDismissListener(new PanelPopupDismissListener(this));
+
+        // A destroyed activity sends no further event, so the callbacks would never be removed.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+        }
+    }
+
+    private void dismissWithHost() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+        // The user did not finish the guide, so the dismiss listener must not run.
+        setOnDismissListener(null);
+        dismiss();
     }
 }
